The one-line exercise summary misreports many prescriptions. A weight such as "20-25" or "70%" appears as 0.0, "135" appears as 135.0, measures with no value still print as zeros, and identical sets are repeated in full.

The summary should show weights as they were written and leave out any reps, weight, time or distance that is blank or not above zero. It should state identical neighbouring sets once, making clear which sets they are unless they are all the same. If nothing remains to show, print just the set count without a colon. The numeric weights other screens use must stay as they are.

The summary is the text in which a prescription is read at a glance, so it has to say what the plan says. At the moment it walks the sets, collects the enabled measures for each one, joins them with " x " and joins the sets with commas. The structure is sound, but what goes into it is often wrong or noisy.

The weight is the clearest fault. generateWeightNumbers splits the weight string on commas, picks an entry per set and passes it to NumberUtils.toDouble, which returns 0.0 for anything it cannot parse. exerciseSummary then prints that double. The written text is gone by then, so a range, a percentage or a word like "bodyweight" all come out as 0.0. Reps do not suffer this way, because the summary reads them from repStrings rather than from the numeric list.

Take three sets with reps "10", weight "20-25", and reps and weight enabled. Assuming the rep helper yields "10" for each set, as it probably does, the present result is "3 sets: 10 x 0.0, 10 x 0.0, 10 x 0.0". That tells the athlete to lift nothing, three times over. With the new lines it reads "3 sets: 10 x 20-25".

The simplest repair would be to teach the parser about ranges and percentages and return some number for them. I reject that. A percentage has no absolute weight without a reference, and choosing one end of a range is a decision the summary has no business making. It would also change the numbers other code receives: ExerciseSuggestionUtils offers weights only when the first weight number is above zero, so a newly parsed value would start appearing as a suggestion. The numbers therefore stay as they are, and only the text improves.

To do that I separate the two steps already inside generateWeightNumbers. generateWeightStrings does the splitting, keeps the rule that the last entry serves every remaining set, and trims. generateWeightNumbers then parses those strings. The split expression, the index and the parse are the same as before, so every weight string yields the same list of doubles, including 0.0 for a missing one.

I could keep the weight strings in a new field next to the numbers and offer a getter. I prefer to derive them when the summary is built. The raw weightsString is already held, the work is tiny, and a second stored list would be one more thing to keep in step. If instances are written out anywhere by Java serialization, which still has to be checked, a new non-private member could also alter the serialized form for no benefit. Private helpers avoid that question.

The second fault is the zeros. A measure is printed whenever fields names it and its list has an entry, even when that entry means nothing was prescribed. A missing weight goes through String.valueOf, becomes "null", parses to 0.0 and is shown. An exercise with every measure enabled but only reps filled in can thus trail a zero weight, a zero time and a zero distance.

I treat a value as prescribed when it is above zero, which matches how ExerciseSuggestionUtils judges the first weight, time and distance it sees. For times and distances that is a direct comparison. Reps and weights are text, so isPrescribed rejects null, blank and the literal "null", and then calls NumberUtils.toDouble with a default of 1. Text that is not a number falls back to that 1 and is kept, while "0" and "-1" are dropped. So "8-10" survives and "0" does not.

Once zeros can vanish, a whole summary may have nothing after the count. The present code appends ": " before it knows whether anything follows, so an exercise with no enabled measures already ends in a dangling colon. I move the colon to the point where the groups are joined, and an empty result becomes simply "3 sets".

The third weakness is repetition. Five equal sets print the same group five times, which buries the one that differs when there is one. I collect one text per set, with an empty string for a set that has no measures, and let groupSets merge neighbouring equal texts. Only neighbours may merge: 10, 8, 10 is a different workout from 10, 10, 8, and order matters.

Merging makes position ambiguous, so the labels need care. If one group covers all sets, the count in front already explains it and no label is needed. If no neighbours match and no set is empty, there is one group per set in order, again with no label, so a plain ascending list keeps its present shape. In every other case each group says which sets it belongs to. Weights "135, 135, 145" with reps "10" give "10 x 135.0, 10 x 135.0, 10 x 145.0" after the count today, and "10 x 135 (sets 1-2), 10 x 145 (set 3)" with the new lines.

The awkward case is a set with nothing to show. Today it is silently left out, and with three sets where only the first has a value, a bare single group would now look as if it applied to all of them. That is why the shortcut for one group also requires that setTexts contains no empty string; otherwise the group is marked "(set 1)". Empty sets also break a run, so equal sets on either side of a gap remain two groups, each with its own numbers. With zero sets the loops do nothing and only the count is printed.

Comments need to follow. The opening comment says the summary walks the lists, which stops being the whole truth once weights come from the raw string, and the note beside the weight list should explain why a non-numeric entry still counts as 0 there. PlanWorkoutBlockExercise returns this summary directly, so its text changes with it. Any test that compares the whole line, or code that takes the line apart, has to be checked, though I would expect it to be used only for display.

Tests should pin the range and percentage weights, a decimal weight printed as written, and a missing weight being left out while getWeightNumbers still returns 0.0 for each set. They should also cover all sets equal, all sets different, a run followed by a single set, equal sets that are not neighbours, a trailing empty weight entry with only weight enabled, and no measures at all. Those last two guard the label rule and the colon, the places where a later change is most likely to go wrong unnoticed.

@@ -3,8 +3,10 @@
  * times and distances. It can be built from a PlanWorkoutBlockExercise or from a loosely typed
  * map. Both constructors first copy the raw values and the set count. They then expand each string
  * into one entry per set, using the PlanWorkoutBlockExercise helpers and the local weight parser,
- * so sets must be assigned before the lists are built. exerciseSummary later walks those lists,
- * showing only the measures named in fields, to produce one line of text.
+ * so sets must be assigned before the lists are built. exerciseSummary later walks the sets,
+ * showing only the measures that are named in fields and have a prescribed value, to produce one
+ * line of text. It takes weights from the raw string, so that "20-25" or "70%" is shown as
+ * written, and it states neighbouring sets with the same content only once.
  */
 package com.jallafen.android.common.models;
 
@@ -70,6 +72,8 @@
         this.repNumbers = PlanWorkoutBlockExercise.generateIntegerNumbers(repsString, sets);
         this.repStrings = PlanWorkoutBlockExercise.generateFieldStrings(repsString, sets);
         // A list such as "20, 25, 30" gives each set its own weight; a single number goes to every set.
+        // An entry that is not a plain number, such as "20-25", counts as 0 here. Its text is still
+        // shown by exerciseSummary, which reads weightsString itself.
         this.weightNumbers = generateWeightNumbers(this.weightsString, this.sets);
         this.timeNumbers = PlanWorkoutBlockExercise.generateIntegerNumbers(timesString, sets);
         this.distanceNumbers = PlanWorkoutBlockExercise.generateDoubleNumbers(distancesString, sets);
@@ -97,7 +101,8 @@
             this.notes = (String)entity.get("instructions");
 
         // Each raw string takes the text form of whatever object is stored, so a number 3 becomes
-        // "3" and a present but null value becomes "null".
+        // "3" and a present but null value becomes "null". The summary takes a weight of "null" to
+        // mean that no weight is prescribed.
         if (entity.containsKey("sets"))
             this.setsString = entity.get("sets") + "";
 
@@ -197,52 +202,114 @@
 
     // UTILS
 
+    /**
+     * Gives each set its entry of the comma-separated weights, exactly as written. When there are
+     * fewer entries than sets, the last entry serves all remaining sets.
+     */
+    private List<String> generateWeightStrings(String weightsString, Integer sets) {
+        List<String> weightStrings = new ArrayList<>();
+        String[] weights = String.valueOf(weightsString).split("\\s*,\\s*", -1);
+        for (int i = 0; i < sets; i++) {
+            weightStrings.add(weights[Math.min(i, weights.length - 1)].trim());
+        }
+        return weightStrings;
+    }
+
     private List<Double> generateWeightNumbers(String weightsString, Integer sets) {
         List<Double> weightNumbers = new ArrayList<>();
-        String[] weights = String.valueOf(weightsString).split("\\s*,\\s*", -1);
-        for (int i = 0; i < sets; i++) {
-            weightNumbers.add(new Double(NumberUtils.toDouble(weights[Math.min(i, weights.length - 1)].trim())));
+        for (String weight : generateWeightStrings(weightsString, sets)) {
+            weightNumbers.add(new Double(NumberUtils.toDouble(weight)));
         }
         return weightNumbers;
     }
 
     /**
-     * Produces the raw sets string, "set" or "sets" chosen by count, then one comma-separated
-     * group per set whose enabled measures are joined with " x ". A measure is added only when
-     * fields names it and its list has an entry for that set. A set with no measures is left out
-     * instead of appearing as an empty group.
+     * Tells whether a reps or weight text asks for anything. Blank text, "null" and plain numbers
+     * that are not above zero do not. Text that is no number, such as "8-10" or "70%", does.
+     */
+    private boolean isPrescribed(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null"))
+            return false;
+
+        // Text that cannot be parsed falls back to 1 and so counts as prescribed.
+        return NumberUtils.toDouble(value.trim(), 1) > 0;
+    }
+
+    /**
+     * Produces the raw sets string, "set" or "sets" chosen by count, then a colon and the
+     * comma-separated groups made by groupSets. Within a group the measures are joined with " x ".
+     * A measure is added only when fields names it and a value is prescribed for that set. When no
+     * set has any measure, the colon is left out as well.
      */
     public String exerciseSummary() {
-        String summary = setsString + " " + (sets > 1 ? "sets" : "set") + ": ";
-        List<String> setStrings = new ArrayList<>();
+        String summary = setsString + " " + (sets > 1 ? "sets" : "set");
+        List<String> weightStrings = generateWeightStrings(weightsString, sets);
+        List<String> setTexts = new ArrayList<>();
         for (int i = 0; i < sets; i++) {
             List<String> repGroup = new ArrayList<>();
 
-            if (fields.contains("reps") && repStrings.size() > i)
+            if (fields.contains("reps") && repStrings.size() > i && isPrescribed(repStrings.get(i)))
                 repGroup.add(repStrings.get(i));
 
-            if (fields.contains("weight") && weightNumbers.size() > i)
-                repGroup.add(weightNumbers.get(i) + "");
+            // The written weight is shown, not the parsed number, which is 0 for "20-25" or "70%".
+            if (fields.contains("weight") && isPrescribed(weightStrings.get(i)))
+                repGroup.add(weightStrings.get(i));
 
             // Times are widened to Double before being formatted by DateUtils.getTimeString.
-            if (fields.contains("time") && timeNumbers.size() > i)
+            if (fields.contains("time") && timeNumbers.size() > i && timeNumbers.get(i) > 0)
                 repGroup.add(DateUtils.getTimeString(Double.valueOf(timeNumbers.get(i))));
 
             // Distances are converted for display in defaultDistanceUnitType, value first and then
             // the unit label, separated by a space.
-            if (fields.contains("distance") && distanceNumbers.size() > i) {
+            if (fields.contains("distance") && distanceNumbers.size() > i && distanceNumbers.get(i) > 0) {
                 repGroup.add(
                     MetricConversionStrategy.displayDistanceValue(distanceNumbers.get(i), defaultDistanceUnitType) + " " +
                     MetricConversionStrategy.displayDistanceUnit(defaultDistanceUnitType)
                 );
             }
 
-            if (repGroup.size() > 0) {
-                setStrings.add(Joiner.on(" x ").join(repGroup));
+            // A set with no measures gives an empty text, which groupSets leaves out.
+            setTexts.add(Joiner.on(" x ").join(repGroup));
+        }
+
+        List<String> setStrings = groupSets(setTexts);
+        if (setStrings.size() > 0)
+            summary += ": " + Joiner.on(", ").join(setStrings);
+        return summary;
+    }
+
+    /**
+     * Merges neighbouring sets with equal text into one group and leaves out sets with empty text.
+     * Groups carry no label when there is one for every set, or when a single group covers all
+     * sets. Otherwise each one names its sets, as in "10 x 135 (sets 1-2), 8 x 145 (set 3)".
+     */
+    private List<String> groupSets(List<String> setTexts) {
+        List<String> groups = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int first = 0;
+        while (first < setTexts.size()) {
+            String text = setTexts.get(first);
+            int last = first;
+            while (last + 1 < setTexts.size() && setTexts.get(last + 1).equals(text))
+                last++;
+
+            if (!text.isEmpty()) {
+                groups.add(text);
+                labels.add(first == last ? "set " + (first + 1) : "sets " + (first + 1) + "-" + (last + 1));
             }
-        }
-        summary += Joiner.on(", ").join(setStrings);
-        return summary;
+            first = last + 1;
+        }
+
+        // One group stands for all sets only if no set was left out.
+        boolean allSame = groups.size() == 1 && !setTexts.contains("");
+        if (allSame || groups.size() == setTexts.size())
+            return groups;
+
+        List<String> labelled = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            labelled.add(groups.get(i) + " (" + labels.get(i) + ")");
+        }
+        return labelled;
     }
 
 }
